Anything sent to `AnalyticsTracker` before `init` disappears without a trace: `track` returns silently, and a key config passed to `updateConfig` is lost, so the client created later never receives it. Startup is exactly when such early calls are likely.

Early calls should take effect once `init` runs. The most recent key config should be applied first, then the early events sent in the order they were tracked, each reporting the time it was tracked. Other common fields may reflect the moment of `init`. The number of waiting events must be limited, keeping the earliest. Calls after `init` should behave as today.

Both entry points depend on `client`, which stays null until `init` assigns it. `updateConfig` uses a safe call, `client?.updateConfig(config)`, so with no client the `KeyConfig` is simply discarded. `track` does the same thing with `val c = client ?: return`. The comments admit to both: the header says that a key config sent early is lost, and the comment on `track` says that it returns silently.

The key config is the more serious loss. A missed event is one gap in the data, but a client that never receives its `KeyConfig` probably cannot deliver anything until somebody calls `updateConfig` again. In this program the application class calls `init`, a view model pushes the key config, and a startup log writer calls `track`. The intended order is probably right most of the time, but nothing in this object enforces it, and a wrong order gives no signal.

The alternative is to make callers wait for `init`, either by throwing or by exposing a readiness check. Throwing would turn a harmless call into a crash, and a check would push the same ordering problem into every caller. The object already knows when the client comes into existence, so it is the natural place to hold the early calls. Creating the client lazily in an early call is not dependable either, because `AliLogClient` needs a `UserInfo2`, and there is none until `init` or `setConfig` supplies it.

For the key config a single nullable field, `pendingKeyConfig`, is enough. Each early call overwrites it, because a newer config supersedes an older one. If a caller passes config A, then config B, and then runs `init`, the present code hands the client neither of them. With the new code the client receives B once, and the field is cleared. I clear it deliberately, so a second `init` does not replay an old key config. Whether a replacement client ought to inherit its predecessor's key config is a separate question, and I leave that behaviour alone.

For events I keep a list of `PendingEvent` with the page name, the event name, the parameters and the time of the call. I don't build the common fields at that point, because `createCommonParams` returns an empty map while `currentConfig` is null, and the event would go out with no device or user information. Building them inside `init`, after `currentConfig` is assigned, gives held events the same set of fields as any other event.

The time is the one field that must not be read late. Today `createCommonParams` calls `System.currentTimeMillis()` itself, which is correct only while tracking and building happen together. Suppose `track("Chat", "click")` runs when the clock reads 1000 and `init` runs at 1400. The present code sends nothing. If I only queued the call, it would report "1400", which is wrong. Passing `eventTime` into `createCommonParams` makes it report "1000". The remaining fields, such as `version_code` and `channel`, are read when the map is built, and so is the network type. I accept that for the network type, since querying the network before startup has finished could add side effects to a call that has none today.

The list needs a bound, because a process that never calls `init` would otherwise collect events for as long as it lives. I set the limit at 100. When the list is full I drop the new event rather than the oldest one, because the first events describe the startup itself, and an unbroken beginning is more useful than a window with its start missing. With 101 early calls, the first 100 are sent and the last one is dropped.

Parameters need a copy. A live event passes its map straight to `logEvent`, but a held one may wait while the caller reuses or changes a mutable map. `eventParams?.toMap()` takes a snapshot of the map at the time of the call and keeps null as null. The copy is shallow, so a mutable object stored as a value could still change, but I think that is acceptable for analytics parameters.

Holding calls also introduces a race that has to be closed. If `track` sees a null client on one thread while `init` empties the list on another, the event could be added just after the list is cleared and then wait forever. So the check of `client` and the addition to the list happen under one lock, and `init` creates the client and hands everything over under the same lock. A concurrent `track` then either lands in the list before the handover or waits and uses the new client after the held events have gone in. In the normal path `logEvent` is still called outside the lock, so live events don't block each other there.

Inside `init` the order matters as well: the key config goes first, so that the client has it before it receives the first held event. With nothing held, `init` does what it does now, which is to store the config and create the client. The signatures of `init`, `updateConfig` and `track` don't change, so existing callers compile as they are.

A test should pin down that the last of two early key configs arrives before any event, that early events keep their order and their original `event_time`, that the 101st is dropped, that changing a map after `track` has no effect on the held event, and that a second `init` replays nothing. Since `init` constructs `AliLogClient` directly, it still has to be checked how a test can best observe those calls. The header and the comments on `track` and `createCommonParams` also have to change, because they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point that holds the current user config and one AliLogClient, and stamps each
- * tracked event with common device, user and session fields. init must run before track or
- * updateConfig. Until then both do nothing, and a key config sent early is lost.
+ * tracked event with common device, user and session fields. Until init runs, track holds a
+ * limited number of events and updateConfig holds the latest key config; init then hands both to
+ * the client it creates.
  */
 package app.analytics2
 
@@ -15,16 +16,50 @@
 
     private var client: AliLogClient? = null
 
+    private const val MAX_PENDING_EVENTS = 100
+
     /**
+     * Guards client and the pending fields, so that no early call slips past the handover in init.
+     */
+    private val lock = Any()
+
+    private var pendingKeyConfig: KeyConfig? = null
+
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    private class PendingEvent(
+        val pageName: String,
+        val eventName: String,
+        val eventParams: Map<String, Any>?,
+        val eventTime: Long
+    )
+
+    /**
+     * Hands the new client the held key config first, then the held events in the order tracked.
      * Calling init again replaces the client, and any logs still queued in the old one stay there.
      */
     fun init(config: UserInfo2) {
-        currentConfig = config
-        client = AliLogClient(config)
+        synchronized(lock) {
+            currentConfig = config
+            val newClient = AliLogClient(config)
+            client = newClient
+            pendingKeyConfig?.let { newClient.updateConfig(it) }
+            pendingKeyConfig = null
+            pendingEvents.forEach {
+                newClient.logEvent(it.pageName, it.eventName, createCommonParams(it.eventTime), it.eventParams)
+            }
+            pendingEvents.clear()
+        }
     }
 
     fun updateConfig(config: KeyConfig) {
-        client?.updateConfig(config)
+        val c = synchronized(lock) {
+            client ?: run {
+                pendingKeyConfig = config
+                return
+            }
+        }
+        c.updateConfig(config)
     }
 
     fun getConfig() = currentConfig
@@ -62,18 +97,29 @@
     fun generateEventId(): String = java.util.UUID.randomUUID().toString().replace("-", "")
 
      /**
-      * Returns silently when init has not run.
+      * Before init the event is held with the time of this call; once MAX_PENDING_EVENTS are held,
+      * further ones are dropped silently.
       */
      fun track(pageName: String, eventName: String, eventParams: Map<String, Any>? = null) {
-         val c = client ?: return
-        c.logEvent(pageName, eventName, createCommonParams(), eventParams)
+        val c = synchronized(lock) {
+            client ?: run {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    // Copied, because the caller may change its map before init runs.
+                    val params = eventParams?.toMap()
+                    pendingEvents.add(PendingEvent(pageName, eventName, params, System.currentTimeMillis()))
+                }
+                return
+            }
+        }
+        c.logEvent(pageName, eventName, createCommonParams(System.currentTimeMillis()), eventParams)
     }
 
     /**
-     * Built fresh for each event, so event_time and event_id differ on every call; with no config
-     * set, events carry no common fields.
+     * Built fresh for each event, so event_id differs on every call. eventTime is when the event
+     * was tracked; all other fields, network included, are read when the map is built. With no
+     * config set, events carry no common fields.
      */
-    private fun createCommonParams(): Map<String, String> {
+    private fun createCommonParams(eventTime: Long): Map<String, String> {
         return run {
             val cfg = currentConfig ?: return emptyMap()
             val common = mutableMapOf<String, String>()
@@ -89,7 +135,7 @@
             common["os_version"] = cfg.getAppId()
             common["version_name"] = cfg.getVersionName()
             common["version_code"] = cfg.getPlatformType().toString()
-            common["event_time"] = System.currentTimeMillis().toString()
+            common["event_time"] = eventTime.toString()
             common["channel"] = cfg.getChannel()
             common["device_model"] = cfg.getRegion()
             common["device_brand"] = cfg.getCarrier()
